Every scan-finished or measurement-stored event from a device currently makes the live-data service do a blocking state read and queue a fresh entry-table download and a fresh log download. When a device stores several measurements in quick succession, or finishes a scan right after storing one, this work repeats back to back. It ties up the handler's thread and piles up identical downloads. A connection string announced twice before the comm binding is up also ends up with two handlers, which doubles all of that again. Each short burst of such events should cost one state read and one pair of downloads.

The live-data handler reacts to three kinds of event-data messages. SCAN_START opens the graph activity, which is cheap and rare. SCAN_FINISHED and MEAS_STORED are the expensive ones, and today they are handled by two copies of the same block. Each copy looks up the M21Protocol on the client, calls getState with Protocol.Call.SYNC, builds a KTXXSync.DownloadEntryTable and a KTXXSync.DownloadLogs for the device serial number, and hands both to KTXXLongTaskService.execute. Nothing connects one event to the next. Every single event pays the full price, however close it comes to the previous one.

That price matters because of where it is paid. The handler is built with the no-argument Handler constructor inside the service, so it probably runs on the service's main looper. A synchronous getState there blocks that thread for a full round trip to the device. The two download tasks then run one after another on their affinity's thread, as the existing comment says. A device that stores three measurements in a second therefore causes three blocking state reads and six queued downloads. All of them fetch essentially the same entry table and the same logs. The later ones finish behind the earlier ones and bring nothing new.

A second source of repeated work sits in the pending queue. mPendingConnections is an ArrayList, and its own comment says duplicates are not filtered, so a string queued twice gets two handlers. Two LiveDataHandler instances registered on the same protocol means each event is handled twice, which doubles every state read and every download pair again. A connection string queued twice before the binding comes up is a plausible case: the announcement can be delivered again while CommService is still starting. The drain in onServiceConnected simply walks the list in order.

The fix for the handler is to fold close events into one sync. When SCAN_FINISHED or MEAS_STORED arrives, the handler only schedules a sync if none is already scheduled. The sync itself runs a fixed delay later and does what both cases do today: it looks up the protocol, reads the state synchronously, builds the two tasks and queues them. Events that arrive while a sync is pending fall into it. Both cases collapse into one shared path, and the duplicated block goes away with them.

I considered restarting the timer on every event, which is the classic debounce. It does collapse bursts. But during a long run of stored measurements it could keep pushing the sync back indefinitely, and the downloads would never happen while the device stays busy. A pending flag that is set when the sync is posted and cleared when it runs caps the extra latency at one delay period. It still absorbs everything that arrives inside that period. The flag also avoids depending on any way of asking the Handler whether a callback is queued.

For scheduling I post a Runnable with postDelayed rather than sending a message with a private what code. The handler is registered with M21Protocol, which sends it its own message codes. Any code I invent could collide with one of them, and handleMessage would then treat it as protocol traffic. A posted Runnable goes to its callback and never reaches handleMessage. So the existing comment that only event-data messages are handled stays true, and unknown codes are still ignored as before.

The delay is half a second. That is long enough to catch a MEAS_STORED followed by SCAN_FINISHED and several measurements stored together. It is short compared with the downloads it saves. Anyone waiting for the entry table after a scan sees it start at most that much later than today. That is the one change a user could notice, and I accept it for not repeating the work.

Consider the example of three MEAS_STORED events within a few hundred milliseconds, followed by SCAN_FINISHED, all inside half a second of the first. Today that produces four getState calls and eight queued tasks: four entry-table downloads and four log downloads. With the new lines, the first event sets mSyncPending and posts the sync. The next three find the flag set and return at once. Half a second after the first event, one getState runs and one DownloadEntryTable and one DownloadLogs are queued. An event arriving after that sync has run finds the flag cleared and schedules a new sync, so later changes on the device are still picked up.

The protocol is now looked up when the sync runs rather than when the event arrives. If the client has lost its M21Protocol in between, mClient.protocol probably returns null, and the sync does nothing, just as the present code does when p is null. getState still runs on the handler's thread. It now blocks that thread once per burst instead of once per event. Moving it off that thread entirely would change the ordering guarantee the existing comment describes, so I keep the read synchronous and just do it less often.

For the pending queue, I make mPendingConnections a LinkedHashSet. Insertion order is kept, so onServiceConnected still drains strings in the order they were announced. A string queued twice is held only once and gets a single handler. A missing extra is still queued as null, since the set accepts null, and it is passed on to CommService.client exactly as before. The add call and the drain loop work unchanged against a Set, so only the declaration, its comment and the imports need to change. List and ArrayList then have no users left, and Set and LinkedHashSet take their place in the imports.

This does not cover a string announced twice while the binding is already up. That path calls assignLiveDataHandler directly, and telling a repeat from a genuinely new client with the same string would need knowledge of CommClient identity that this change does not rely on. The only scope here is the queue, whose comment already calls out the duplicate handler. The service's callers only start it with an intent through setClass, so none of this changes what they rely on.

A test should pin down three things. First, several SCAN_FINISHED and MEAS_STORED messages sent to one handler within the delay lead to exactly one getState and one pair of execute calls. Second, an event sent after that sync has run schedules another one. Third, a connection string delivered twice before onServiceConnected leads to one call to assignLiveDataHandler for it, and the order of distinct strings is kept. A looper that lets the test advance time would let the delay be checked without sleeping.

@@ -22,16 +22,16 @@
 import com.garnenix.android.comm.Protocol;
 import com.garnenix.android.comm.mxx.M21Protocol;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KTXXLiveDataService extends Service {
 
     /**
-     * Holds strings that arrive before the binding completes. Duplicates are not filtered, so a
-     * string queued twice gets two handlers.
+     * Holds strings that arrive before the binding completes, in arrival order. A string queued
+     * more than once is kept once, so it gets a single handler when the queue is drained.
      */
-    private List<String> mPendingConnections = new ArrayList<>();
+    private Set<String> mPendingConnections = new LinkedHashSet<>();
 
     public KTXXLiveDataService() {
     }
@@ -118,9 +118,26 @@
 
     private static class LiveDataHandler extends Handler {
 
+        /**
+         * Wait after a scan-finished or measurement-stored event before the device state is read
+         * and downloads are queued. Events arriving within it share the same sync.
+         */
+        private static final long SYNC_DELAY_MS = 500;
+
         private final String mConnString;
         private final Context mContext;
         private final CommClient mClient;
+
+        // Set while a sync is posted and not yet run; only touched on this handler's thread.
+        private boolean mSyncPending = false;
+
+        // Posted as a callback so it never reaches handleMessage or clashes with protocol codes.
+        private final Runnable mSync = new Runnable() {
+            @Override
+            public void run() {
+                syncDevice();
+            }
+        };
 
         LiveDataHandler(Context c, String connString, CommClient client) {
             mConnString = connString;
@@ -148,41 +165,45 @@
                         mContext.startActivity(si);
                         break;
                     }
-                    case M21Protocol.LiveData.SCAN_FINISHED: {
-                        M21Protocol p = (M21Protocol) mClient.protocol(M21Protocol.TYPE);
-                        if (p != null) {
-
-                            // The state read completes synchronously before the download tasks are
-                            // built from the same protocol instance.
-                            p.getState(Protocol.Call.SYNC);
-
-                            KTXXSync.DownloadEntryTable dte = new KTXXSync.DownloadEntryTable(mClient.deviceSerialNo(), p, mContext);
-                            KTXXSync.DownloadLogs dlogs = new KTXXSync.DownloadLogs(mClient.deviceSerialNo(), p, mContext);
-
-                            // Both tasks go through KTXXLongTaskService, which runs tasks of the
-                            // same affinity one after another on that affinity's single thread.
-                            KTXXLongTaskService.execute(dte, new Void[] {null});
-                            KTXXLongTaskService.execute(dlogs, new Integer[] { -1 });
-                        }
+                    // Both events ask for the same device sync; events arriving while one is
+                    // already scheduled are folded into it.
+                    case M21Protocol.LiveData.SCAN_FINISHED:
+                    case M21Protocol.LiveData.MEAS_STORED:
+                        scheduleSync();
                         break;
-                    }
-                    // Triggers the same state read and downloads as SCAN_FINISHED.
-                    case M21Protocol.LiveData.MEAS_STORED: {
-                        M21Protocol p = (M21Protocol) mClient.protocol(M21Protocol.TYPE);
-                        if (p != null) {
-
-                            p.getState(Protocol.Call.SYNC);
-
-                            KTXXSync.DownloadEntryTable dte = new KTXXSync.DownloadEntryTable(mClient.deviceSerialNo(), p, mContext);
-                            KTXXSync.DownloadLogs dlogs = new KTXXSync.DownloadLogs(mClient.deviceSerialNo(), p, mContext);
-
-                            KTXXLongTaskService.execute(dte, new Void[] {null});
-                            KTXXLongTaskService.execute(dlogs, new Integer[] { -1 });
-                        }
-                        break;
-                    }
                 }
             }
        }
+
+        /**
+         * Posts one sync SYNC_DELAY_MS from now unless one is already pending, so a burst of
+         * events costs a single state read and a single pair of downloads.
+         */
+        private void scheduleSync() {
+            if (mSyncPending)
+                return;
+            mSyncPending = true;
+            postDelayed(mSync, SYNC_DELAY_MS);
+        }
+
+        private void syncDevice() {
+            mSyncPending = false;
+
+            M21Protocol p = (M21Protocol) mClient.protocol(M21Protocol.TYPE);
+            if (p != null) {
+
+                // The state read completes synchronously before the download tasks are
+                // built from the same protocol instance.
+                p.getState(Protocol.Call.SYNC);
+
+                KTXXSync.DownloadEntryTable dte = new KTXXSync.DownloadEntryTable(mClient.deviceSerialNo(), p, mContext);
+                KTXXSync.DownloadLogs dlogs = new KTXXSync.DownloadLogs(mClient.deviceSerialNo(), p, mContext);
+
+                // Both tasks go through KTXXLongTaskService, which runs tasks of the
+                // same affinity one after another on that affinity's single thread.
+                KTXXLongTaskService.execute(dte, new Void[] {null});
+                KTXXLongTaskService.execute(dlogs, new Integer[] { -1 });
+            }
+        }
     }
 }
